When loading the message list fails, the screen gives little help. If the first load fails, the user sees the normal "暂无消息" empty view and a short toast, as if there were simply no messages, and has nothing to tap to try again. If a pull-to-refresh fails after several pages were loaded, the page counter no longer matches the rows on screen, so the next load-more can append rows that are already shown. A failure also ends both the refresh and the load-more animation, whichever one was running. Failures should leave the list consistent and offer an obvious way to retry.

Every reply from the view model reaches one observer on msgListLiveData. On code 200 it replaces the rows when messageCenterViewModel.page is 1 and appends them otherwise, then calls setNoMore. Code 400 only calls setNoMore with the page passed twice. Any other code calls finishRefresh(false) and finishLoadMore(false), decrements the page counter when it is above 1, and shows a toast with the reply's message. The comment there admits the reason both animations are ended: the activity cannot tell which request produced the reply.

This causes three problems. First, a failed initial load is shown the same way as an empty inbox. The adapter's only empty view says "暂无消息", so the toast is the only sign that anything went wrong, and it disappears. The only way to retry is to guess that a pull-down works. Second, the page bookkeeping breaks on a failed refresh. Suppose pages 1 to 3 are on screen and the user pulls to refresh. getData probably resets the view model's page to 1 before sending the request, because the success path reads page == 1 as "replace the list". If that request fails, the failure branch sees page 1, does not decrement, and leaves it at 1. The rows of pages 1 to 3 stay visible. The next load-more then probably asks for page 2 and appends it, so page 2's rows appear twice. Third, ending both animations on every failure is crude. It happens to work because ending an animation that is not running probably does nothing, but it should not be needed.

The root cause of the second and third problems is that the activity keeps no record of its own. It has no note of which kind of request is in flight and no note of how far the visible list goes. Everything is read back from the view model's counter, which getData and getMoreData change before the reply arrives. So I want two small pieces of activity state. One is a loadingMore flag: onLoadMore sets it to true, onRefresh sets it to false, and it is also set to false just before the initial getData. The other is loadedPage: the highest page whose rows are on screen, 0 until a page arrives, and set to messageCenterViewModel.page whenever a code-200 reply has been applied.

With these two fields, the failure path can do the right thing. I am moving it into a helper, onLoadFailed, so the observer stays readable. The helper ends only the animation that matches loadingMore, calling finishLoadMore(false) for a load-more and finishRefresh(false) otherwise. For the initial load the refresh layout is in RefreshState.None, and finishRefresh(false) there is the same harmless call the current code already makes. The page counter is then set to Math.max(1, loadedPage) instead of being decremented. For a failed load-more this gives the same result as the old decrement, assuming getMoreData steps the counter by one, which is probably so. For a failed refresh it puts the counter back where the screen actually is. The floor of 1 keeps the rule the old comment stated, that the counter never goes below 1, and it covers a failed first load where loadedPage is still 0. The toast stays, with the same message text.

Here is the first example under the new code. Pages 1 to 3 are shown, so loadedPage is 3. The refresh fails, so the counter is restored to 3, and the next load-more asks for page 4 and appends it. Under the current code the same sequence leaves the counter at 1 and appends page 2 again.

For the retry I build a second view with the same RecyclerViewUtils.getEmptyView helper, reading "加载失败，点击重试" with the same drawable, and keep both views in fields. When a failure arrives and the adapter's data is empty, the helper swaps the adapter's empty view to the error view. If rows are already shown, they stay and only the toast appears, because replacing good content with an error is worse than a stale list. Tapping the error view calls refresh.autoRefresh(). I prefer that over calling getData directly. autoRefresh goes through onRefresh, so loadingMore is reset and the reply finds the layout in a refreshing state. setNoMore then ends it with finishRefresh or finishRefreshWithNoMoreData as usual, and the user sees that the tap did something. If the user taps again while a refresh is running, autoRefresh probably refuses because the layout is not idle, so no duplicate request is sent.

I considered keeping the error view until the user taps it and swapping back to the plain empty view on the tap. That would show "暂无消息" for a moment during the retry, which is exactly the misleading message this work is meant to remove. So the swap back happens only when a page 1 reply with code 200 arrives, just before setNewData. If that page holds no messages, the normal empty view is what the user should see. A later failure swaps to the error view again.

Second example: the initial load fails with some error code. Today the user sees "暂无消息" and a toast. With the new code loadedPage stays 0, the counter stays at 1, the error view replaces the empty view, and a tap starts a refresh. On success the empty view is restored and the rows replace it.

A related gap: before any page has arrived, a pull-up on the empty or error view can still trigger onLoadMore. getMoreData would then probably request page 2 while page 1 has never been shown. The old code had the same hole, but it is much easier to hit once failures leave an error view on screen. So the setup turns load-more off with refresh.setEnableLoadMore(false), and the page 1 success branch turns it back on. That is the earliest moment load-more makes sense. The no-more-data flag set by setNoMore is separate from this switch, so the two do not interfere.

I am leaving the code 400 branch alone. It ends the animation through setNoMore with pNum equal to page and does not touch the rows. What the server means by 400 is not clear from here, so giving it the error view or changing its rows would be a guess. loadedPage is not updated there either. A failed refresh after a 400 would therefore restore the counter to the last page that was actually appended, which matches the screen.

A few other points follow from the new fields. The adapter becomes a field so the helper can reach it. The item click listener still reads messageCenterAdapter.getData() and still sends "msg_id" the same way. The comment above the adapter setup describes the empty view as the only fallback, and the class header comment says nothing about failures, so both need a sentence about the failure path. The initial load comment gets a note on why loadingMore is cleared there. setNoMore keeps choosing between refresh and load-more by page number. Replies that reach it always come from a request whose kind matches the page, so it stays correct. Its job on successful replies is untouched.

Tests should pin down the following. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4, not page 2. A failed load-more on page 4 must leave the counter at 3 and call finishLoadMore(false), not finishRefresh. A failed first load must show the error view and leave load-more disabled. Tapping the error view must start a refresh, and a successful empty page 1 must bring back "暂无消息". Finally, a failure while rows are shown must keep those rows and only show the toast.

@@ -5,7 +5,9 @@
  * view model's page counter to choose between replacing and appending rows, and then passes it to
  * setNoMore. setNoMore ends the refresh or load-more animation and sets the no-more-data flag. The
  * first load is started by hand at the end of setup, after the observer and listeners are
- * attached, so its reply is not missed.
+ * attached, so its reply is not missed. A failed reply ends only the animation of the request
+ * that caused it, puts the page counter back to the last page on screen, and, when no rows are
+ * shown, replaces the empty view with one that retries the load when tapped.
  */
 package com.ixsalia.fap.view.info;
 
@@ -48,6 +50,22 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    private MessageCenterAdapter messageCenterAdapter;
+
+    // Shown while the list is empty and the last load did not fail.
+    private View emptyView;
+
+    // Shown instead of emptyView when a load fails with no rows on screen; tapping it retries.
+    private View errorView;
+
+    // True while the request in flight was started by load-more, false for the first load and
+    // for pull-to-refresh. Lets a failed reply finish only the animation that is running.
+    private boolean loadingMore;
+
+    // Highest page whose rows are on screen, 0 before the first page arrives. A failed request
+    // puts the view model's page counter back to this value.
+    private int loadedPage;
+
     @Override
     protected int initLayoutRes() {
         return R.layout.activity_message_center;
@@ -65,10 +83,25 @@
         // Vertical divider drawn from the shape_divider drawable between rows.
         rv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.shape_divider, 15, 15));
         // The adapter starts with no data. The empty view set next is what shows until a page
-        // arrives, and also whenever a page holds no messages.
-        MessageCenterAdapter messageCenterAdapter = new MessageCenterAdapter(R.layout.item_message_center, null);
-        messageCenterAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(this, "暂无消息", R.mipmap.empty_msg));
+        // arrives, and also whenever a page holds no messages. A failed load with no rows on
+        // screen shows errorView in its place until a page 1 reply succeeds.
+        messageCenterAdapter = new MessageCenterAdapter(R.layout.item_message_center, null);
+        emptyView = RecyclerViewUtils.getEmptyView(this, "暂无消息", R.mipmap.empty_msg);
+        errorView = RecyclerViewUtils.getEmptyView(this, "加载失败，点击重试", R.mipmap.empty_msg);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh goes through onRefresh, so the retry shows the refresh animation
+                // and its reply is finished like any pull-to-refresh. It does nothing while a
+                // request is already running.
+                refresh.autoRefresh();
+            }
+        });
+        messageCenterAdapter.setEmptyView(emptyView);
         rv.setAdapter(messageCenterAdapter);
+        // Load-more stays off until page 1 is on screen, so a pull-up on the empty or error view
+        // cannot ask for page 2 before page 1 was ever shown.
+        refresh.setEnableLoadMore(false);
         messageCenterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,43 +124,64 @@
                     // Page 1 comes from a refresh or the first load, so it replaces the list. Any
                     // higher page was a load-more, so it is appended to the rows already shown.
                     if (messageCenterViewModel.page == 1) {
+                        // A page 1 reply ends any earlier failure, so the plain empty view comes
+                        // back in case this page holds no messages.
+                        messageCenterAdapter.setEmptyView(emptyView);
                         messageCenterAdapter.setNewData(data.getDismsgs());
+                        refresh.setEnableLoadMore(true);
                     } else {
                         messageCenterAdapter.addData(data.getDismsgs());
 
                     }
+                    loadedPage = messageCenterViewModel.page;
                     // pNum from the reply is compared with the current page to decide whether
                     // load-more stays enabled.
                     setNoMore(messageCenterViewModel.page, data.getPnum());
                 } else if (messageCenterBean.getCode() == 400){
                     setNoMore(messageCenterViewModel.page,  messageCenterViewModel.page);
                 }else {
-                    // For any other code, both animations are ended as failed, because the caller
-                    // can't tell which one started the request.
-                    refresh.finishRefresh(false);
-                    refresh.finishLoadMore(false);
-                    // Steps the page counter back by one after a failed load, never below 1, so
-                    // the counter is not left on a page that failed.
-                    if (messageCenterViewModel.page > 1) messageCenterViewModel.page--;
-                    ToastUtils.showShort(messageCenterBean.getMessage());
+                    onLoadFailed(messageCenterViewModel, messageCenterBean.getMessage());
                 }
             }
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 messageCenterViewModel.getMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadingMore = false;
                 messageCenterViewModel.getData();
             }
         });
         // Issues the initial page request. Its reply arrives while no refresh animation is
-        // running, which setNoMore detects through RefreshState.None.
+        // running, which setNoMore detects through RefreshState.None. It counts as a refresh,
+        // so a failure ends the refresh side only.
+        loadingMore = false;
         messageCenterViewModel.getData();
 
+    }
+
+    /**
+     * Handles a reply with an error code. Only the animation of the request that failed is ended.
+     * The page counter goes back to the last page on screen, never below 1, so the next load-more
+     * asks for the page after the visible rows, even after a failed refresh. When no rows are
+     * shown, the retry view replaces the empty view; rows already on screen stay as they are.
+     */
+    private void onLoadFailed(MessageCenterViewModel messageCenterViewModel, String message) {
+        if (loadingMore) {
+            refresh.finishLoadMore(false);
+        } else {
+            refresh.finishRefresh(false);
+        }
+        messageCenterViewModel.page = Math.max(1, loadedPage);
+        if (messageCenterAdapter.getData().isEmpty()) {
+            messageCenterAdapter.setEmptyView(errorView);
+        }
+        ToastUtils.showShort(message);
     }
 
     /**
